The batch add and edit calls on the resource allocation service forward an empty list to the helper just as they would a full one. These object-based calls send no object code, so the helper has to work out the type from the objects themselves, and an empty list gives it nothing to go on. The outcome is then up to the helper and is probably a confusing failure. An empty synchronous batch should simply return an empty result without contacting the server. An empty asynchronous batch should be refused with a clear message naming the operation.

This service is a thin forwarder: each overload without a field list calls its fuller sibling with null, and that sibling calls the inherited helper. The id-, filter- and map-based calls all pass OBJCODE, "RSALLO", as their first argument, so the helper always knows which object type it is dealing with. The add and edit calls that take model objects are different. As the existing comment in add says, they pass only the objects and the field list. The helper therefore has to get the object type from the objects it receives, probably from the class of the elements or from the first one.

That is fine as long as there is at least one object. add(List, fields), edit(List, fields), addAsync and editAsync all hand their list straight to helper.add, helper.edit, helper.addAsync and helper.editAsync without looking at it. An empty list reaches the helper with no object code and no element to take a type from. What happens next is the helper's business and cannot be predicted from this class. Most likely it fails while working out the type, or it builds a request with no object type. Either way the caller gets an error that says nothing about the real cause, which is that they asked to create or update zero allocations.

Empty batches are not exotic. Code that builds a list of allocations from some selection can easily end up with nothing to send, and the caller would reasonably expect "add nothing" to mean "nothing added". The id-based batch calls do not have this problem in the same way. get(List), delete(List), forceDelete(List), deleteAsync and forceDeleteAsync all send OBJCODE, so the helper knows the type even with no ids. I am leaving those alone, because their behaviour on empty input is the helper's to define and nothing in this class makes it worse.

For the synchronous forms the right answer is obvious: creating or updating zero objects yields zero objects. add(List, fields) and edit(List, fields) should return an empty list straight away and never call the helper. I want the returned list to be a fresh ArrayList rather than an immutable empty list. Callers may well append to what the batch call hands back, and the helper's lists are probably ordinary mutable lists. Returning Collections.emptyList() would cause the same kind of UnsupportedOperationException trap that the constructor comment already warns about for flags. That needs java.util.ArrayList imported next to Arrays.

The asynchronous forms are harder. addAsync and editAsync must return a BackgroundJob, and this class only ever gets a job from the helper. No job exists for work that does not exist, and inventing one locally would mean guessing the model's construction and state. Returning null would push a NullPointerException onto every caller that polls the job. So the honest choice is to refuse the call with an IllegalArgumentException whose message names the operation and the reason. For an empty list passed to addAsync, the message reads "addAsync needs at least one ResourceAllocation; an empty list names no object type". editAsync gets the same text with its own name.

The code itself suggests another approach: give the helper OBJCODE on these paths too, as the map-based edit does. But the helper calls used here for model objects take only the objects and the fields. No object-code variant of add, addAsync or editAsync is called anywhere in this class, and I should not assume one exists. Short-circuiting in the service keeps the fix inside this file and leaves the helper contract alone.

Null is a separate case, and I am deliberately not changing it. The emptiness test I plan checks that the list is non-null before calling isEmpty. A null list therefore still goes to the helper exactly as it does today, and whatever the helper does with it stays the same. Treating null specially would be a different task and a change to behaviour nobody asked for.

The empty check and the rejection appear in two methods each, so I will put them in small private static helpers at the bottom of the class. One tests for a non-null empty list. One returns a fresh empty result list. One throws the IllegalArgumentException with the operation name. That keeps each public method to a single guard line above its existing return, so it stays as readable as its neighbours.

The one-argument overloads need no change of their own. add(List) calls add(list, null) and edit(List) calls edit(list, null), so the guard in the fuller sibling covers them. That matches the pattern the header comment describes. addAsync has no shorter overload, as its javadoc notes, so its guard sits in the only method there is.

Two comments become inaccurate. The class header says every operation reaches the helper from a single method, and empty object batches now stop short of it. I will extend that sentence to say that empty lists of model objects never reach the helper: the synchronous forms return an empty list and the asynchronous forms reject the call. The addAsync javadoc keeps its remark about passing null for no field list and gains a sentence about the rejection. editAsync gets a short javadoc saying the same, so the two asynchronous methods read alike.

Two concrete inputs show the difference. Take add(new ArrayList<ResourceAllocation>(), null). Today it calls helper.add with an empty list and a null field list, and the outcome depends on how the helper guesses the type, most likely an exception unrelated to the real cause. Afterwards it returns an empty ArrayList of size 0 and the helper is never called. Take editAsync(Collections.emptyList(), null). Today it goes straight to helper.editAsync. Afterwards it throws IllegalArgumentException with the message "editAsync needs at least one ResourceAllocation; an empty list names no object type".

A list with one or more allocations is unaffected. add(list of one, fields) still calls helper.add(list, fields) and returns what the helper returns. edit(list of two, null) still calls helper.edit(list, null). The isEmpty check is the only extra work on the normal path. A list holding a single null element is not empty, so it is forwarded as before.

Tests should cover several points with a stubbed helper. An empty list passed to add(List), add(List, fields), edit(List) and edit(List, fields) returns an empty, mutable list and never touches the helper. An empty list passed to addAsync and editAsync throws IllegalArgumentException whose message starts with the operation name, again without touching the helper. A non-empty list is forwarded unchanged with its field list. A null list is still forwarded to the helper as today. It is also worth checking that the id-based batch calls with an empty id list still reach the helper with OBJCODE, so nobody later assumes they were changed too.

Nothing else in the program has to change. The service class is still registered under "RSALLO" by the class provider, and no public signature, constant or flag changes. Callers that pass non-empty batches see no difference. Only callers that relied on whatever the helper did with an empty object batch will notice: the synchronous forms now return an empty list and the asynchronous forms now throw a clear IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Makes ResourceAllocation records available through the shared service contracts by forwarding
  * each call to the inherited helper. Gets, searches, map edits, deletes, reports, counts and
  * metadata requests pass OBJCODE so the helper knows which object type to address. Add and edit
- * calls that take model objects pass only the objects and the field list. Each overload without a
- * field list calls its fuller sibling with null, so every operation reaches the helper from a
- * single method.
+ * calls that take model objects pass only the objects and the field list. Because such a list
+ * carries no object code, an empty list of model objects never reaches the helper: the
+ * synchronous add and edit forms answer it with an empty list, and the asynchronous forms reject
+ * it. Each overload without a field list calls its fuller sibling with null, so every operation
+ * that reaches the helper does so from a single method.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -24,6 +26,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -127,16 +130,26 @@
 	@Override
 	public List<ResourceAllocation> add(List<ResourceAllocation> resourceallocation, List<String> fields)
 	{
+		// The helper takes the object type from the objects themselves, so an empty list gives it
+		// nothing to address. Nothing needs creating either, so the answer is an empty list and no
+		// request is made.
+		if (isEmptyBatch(resourceallocation))
+		{
+			return noAllocations();
+		}
 		return helper.add(resourceallocation, fields);
 	}
 
 	/**
 	 * addAsync has no overload without fields, so callers who want no field list pass null
-	 * themselves, the same value the shorter add overloads use.
+	 * themselves, the same value the shorter add overloads use. An empty list is rejected with
+	 * IllegalArgumentException before the helper is called: it names no object type, and there is
+	 * no background job to hand back for work that does not exist.
 	 */
 	@Override
 	public BackgroundJob addAsync(List<ResourceAllocation> resourceallocation, List<String> fields)
 	{
+		requireAllocations(resourceallocation, "addAsync");
 		return helper.addAsync(resourceallocation, fields);
 	}
 
@@ -161,6 +174,12 @@
 	@Override
 	public List<ResourceAllocation> edit(List<ResourceAllocation> resourceallocation, List<String> fields)
 	{
+		// Same reasoning as add(List, List): an empty list names no object type and has nothing to
+		// update, so it is answered locally with an empty list.
+		if (isEmptyBatch(resourceallocation))
+		{
+			return noAllocations();
+		}
 		return helper.edit(resourceallocation, fields);
 	}
 
@@ -178,9 +197,14 @@
 		return (ResourceAllocation) helper.edit(OBJCODE, updates, fields);
 	}
 
+	/**
+	 * As with addAsync, an empty list is rejected with IllegalArgumentException before the helper
+	 * is called, since it names no object type and no background job can be returned for it.
+	 */
 	@Override
 	public BackgroundJob editAsync(List<ResourceAllocation> resourceallocation, List<String> fields)
 	{
+		requireAllocations(resourceallocation, "editAsync");
 		return helper.editAsync(resourceallocation, fields);
 	}
 
@@ -257,4 +281,34 @@
 		// Passes OBJCODE and the field list to the helper's metaData call.
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * True only for a list that exists and holds no objects. A null list is not treated as empty
+	 * here, so it still goes to the helper exactly as before.
+	 */
+	private static boolean isEmptyBatch(List<ResourceAllocation> resourceallocation)
+	{
+		return resourceallocation != null && resourceallocation.isEmpty();
+	}
+
+	/**
+	 * Result for an empty synchronous add or edit batch. A fresh ArrayList is returned rather than
+	 * a fixed or immutable list, so callers that append to the result keep working.
+	 */
+	private static List<ResourceAllocation> noAllocations()
+	{
+		return new ArrayList<ResourceAllocation>();
+	}
+
+	/**
+	 * Rejects an empty batch for the asynchronous calls, which have no background job to return
+	 * when there is nothing to do. The message names the operation that was refused.
+	 */
+	private static void requireAllocations(List<ResourceAllocation> resourceallocation, String operation)
+	{
+		if (isEmptyBatch(resourceallocation))
+		{
+			throw new IllegalArgumentException(operation + " needs at least one ResourceAllocation; an empty list names no object type");
+		}
+	}
 }
